The token that TokenManager holds outlives each test in this class. The sign-in test leaves a live token behind and the error-path test leaves an empty one. Every other test therefore runs with whichever token the last of them wrote, and the header comment admits this. Each test should start signed out, and a case should prove that no token carries over between tests.

The class starts one backend for all its tests, and setUp only calls Utils.init on the Robolectric application. TokenManager.INSTANCE is a singleton held in a static field. It is probably not rebuilt between methods of the same class, because they share one sandbox. signInThenUserInfo ends with the token of the account it just created. serverErrorGoesToErrorPath ends with an empty token. Nothing resets the token in between. signedEnvelopeComesBackAsBean, outsideApiGoesThroughTheSameClient and reportIsCounted therefore send their requests with whatever token the previous test left. JUnit 4 does not run methods in file order, so which token that is depends on the runner, not on the test. The header comment says so, which means the leak is a known flaw rather than a design.

The cause is shared state that setUp never resets, so I reset it there. After Utils.init, setUp will call TokenManager.INSTANCE.saveToken(""), the same call serverErrorGoesToErrorPath already uses to mean "no token". The call goes after Utils.init because saving the token probably depends on the initialised context. I prefer this to a teardown that clears the token. A teardown does nothing for the first test in the class, which would still inherit whatever state the singleton had before the class ran. A reset before each test covers every method, the first included. I leave the explicit saveToken("") in serverErrorGoesToErrorPath alone. It is now redundant, but it states that test's precondition where the test reads, and no check gets looser.

Take one ordering as an example: signInThenUserInfo runs first, then a test that calls getUserBaseInfo without signing in. Today that second call carries the token of the account named 小明 and succeeds with that user's data. After the reset, it carries an empty token. By the contract serverErrorGoesToErrorPath already asserts, the server then answers 401, which arrives as an RxAdapter.ApiException with code 401. signInThenUserInfo itself is unaffected. It saves the token from its own login before the user-info call, so its three equality checks still match the sign-in.

To pin this down I add a test that makes no sign-in of its own. It builds the envelope with getParams(null) after setUp has run and calls getUserBaseInfo. It waits up to 5 seconds with test().awaitDone and asserts the same 401 ApiException. Under the old setUp this test passes or fails depending on whether signInThenUserInfo ran before it. Under the new setUp it passes in every order. That is the property the header comment currently says is missing.

The header comment has to change too. It claims that the token left behind depends on which test ran last, which is no longer true. It will say that setUp clears the token before every test, so no test sees a token written by another. Nothing else in the class needs to change. The server's hit count for /uploadOaid is only touched by reportIsCounted, and the helpers body and sign do not read the token.

@@ -4,7 +4,8 @@
  * errors reach RxAdapter's exception path. Each request body comes from RetrofitManager.getParams,
  * and its sign is the MD5 of that JSON followed by its length. Utils.init runs on the Robolectric
  * application before every test. signInThenUserInfo and serverErrorGoesToErrorPath both write the
- * token that TokenManager holds, so the token left behind depends on which of them ran last.
+ * token that TokenManager holds; setUp clears that token before every test, so no test sees a
+ * token left behind by another, whatever order the runner picks.
  */
 package com.zaltavia.frame.api;
 
@@ -62,6 +63,9 @@
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
+        // TokenManager is a singleton that outlives each test, so the token is cleared here;
+        // every test starts signed out and signs in itself when it needs to.
+        TokenManager.INSTANCE.saveToken("");
     }
 
     /**
@@ -139,4 +143,14 @@
                 .compose(RxAdapter.exceptionTransformer()).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof RxAdapter.ApiException && ((RxAdapter.ApiException) e).code == 401);
     }
+
+    @Test
+    public void eachTestStartsWithoutToken() {
+        // No sign-in happens here, so even when signInThenUserInfo ran just before, the token it
+        // saved must be gone and the user-info call is refused with 401.
+        String json = RetrofitManager.getInstance().getParams(null);
+        RetrofitManager.getInstance().getCommonService().getUserBaseInfo(sign(json), body(json))
+                .compose(RxAdapter.exceptionTransformer()).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof RxAdapter.ApiException && ((RxAdapter.ApiException) e).code == 401);
+    }
 }
